The permission list of a player shows every alliance permission in one fixed order, so the few that a player actually holds are scattered among those they lack. Anyone checking another member's rights has to scan the whole list. Show the held permissions together, directly after the "no permissions" row, followed by the rest. Otherwise keep the existing order, and keep each row's look unchanged.

The list is built in a single pass over AlliancePermissions.values(). Each row gets its icon and label, then the bitwise AND of player.alliancePermission and the permission's value decides whether it is selected or loses its right icon. The row is appended straight away, so its position depends only on where the constant stands in the enum. The mask affects how a row looks, never where it goes, and that is why held permissions end up spread through the list.

The screen is opened from another player's profile, where the question is most likely "what may this person do?". Hiding the missing permissions would answer it too, but the list would then no longer show what the player lacks, and the header comment promises a row for every value. Sorting the enum values with a comparator would also work, yet it is heavier than a split into two groups needs. I prefer to walk the values twice, first for the held permissions and then for the others, with the row building in one private method that takes the wanted state. Each pass skips the values that belong to the other one, and the enum order survives inside both groups without extra effort.

Suppose, purely as an illustration, that the enum held the values 1, 2, 4 and 8 in that order. With a mask of 10 the present loop appends 1, 2, 4, 8 and selects the second and fourth of them. With two passes the order becomes 2, 8, 1, 4, and the first two are selected. With a mask of 0 the first pass appends nothing and the second appends 1, 2, 4, 8, all without the right icon, which is exactly what appears now. A mask of 15 also leaves the order alone, because everything falls into the first pass.

The test for a held permission has to stay the same expression, compared with > 0, so that no row changes its state while it changes its place. Because both passes evaluate that one condition and compare it with opposite flags, every value lands in exactly one of them: no row can be lost or doubled. The "no permissions" row is added before either pass, so it remains at the top. The opening comment describes the sequence of rows, so it has to mention the new grouping as well. The caller needs no change, since nothing about the arguments is different.

A test should pin down the order for a mixed mask, including that the enum order holds within each group, and that the total number of rows stays one per permission plus the first row. The two extremes, no bits set and all bits set, are worth a case each, because there one of the passes contributes nothing and the sequence must match the plain enum order.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of a player's alliance permissions: a "no permissions" row first, then
- * one row for each AlliancePermissions value. The rows that match the player's permission bit mask
+ * one row for each AlliancePermissions value, with the granted ones ahead of the rest and the enum
+ * order kept within both groups. The rows that match the player's permission bit mask
  * are selected. onCreate takes the player from the "currentPlayer" argument and titles the screen
  * with the nick, and setup builds the list only after the view exists.
  */
@@ -62,18 +63,33 @@
 		}
 		permissionItems.addView(none);
 
+		// Granted permissions come first, so they can be read without scanning the whole list.
+		this.addPermissionRows(permissionItems, true);
+		this.addPermissionRows(permissionItems, false);
+	}
+
+	/**
+	 * Appends a row for each permission that the player holds, or for each one the player lacks
+	 * when granted is false. The rows follow the order of AlliancePermissions.
+	 */
+	private void addPermissionRows(ItemListView permissionItems, boolean granted){
 		for (AlliancePermissions permission : AlliancePermissions.values()){
+			boolean held = (player.alliancePermission & permission.getValue()) > 0;
+			if (held != granted) {
+				continue;
+			}
+
 			DiplomacySelectItem item = new DiplomacySelectItem(this.getContext());
 			item.setIcon(PermissionUtils.getPermissionPictureResource(permission.getValue()));
 			item.setLabel(this.getString(PermissionUtils.getPermissionStringResource(permission.getValue())));
 
-			if ((player.alliancePermission & permission.getValue()) > 0 ){
+			if (granted) {
 				item.select();
 			} else {
 				item.removeRightIcon();
 			}
 			permissionItems.addView(item);
-			}
 		}
+	}
 
 }
